The progress panel has no way to show work whose total is not known yet. A caller reporting a negative limit gets an empty bar that never moves, which looks like a hang. Such a limit should show ongoing activity until a real limit or completion arrives.

At present setProgressLimit hands whatever it receives to progressBar.setMaximum. For a real total that is right, but a negative number, the usual way to say "not known", does harm. Swing's range model never lets the maximum fall below the minimum, so it pulls the minimum down as well. On a fresh bar with range 0 to 100, a limit of -1 leaves the range at -1 to -1. A following setProgress(40) is clamped to -1, and the bar stays empty however much work is done. The lowered minimum also survives a later, valid limit.

JProgressBar already has an indeterminate mode for exactly this case, so I let a negative limit switch it on and leave the maximum alone. A separate method on the panel would be the other way, but code that holds the panel as a ProgressController could not reach it without a wider interface. The limit call already carries the information. Zero stays an ordinary limit, because a job with nothing to do can legitimately report it.

With the new lines, -1 on a fresh bar starts the animation and keeps the range at 0 to 100. setProgress(40) then stores 40 underneath without showing a position. If setProgressLimit(200) follows, the animation stops and the bar shows 40 of 200. A limit of 200 with no negative one before it gives the same bar as now, since indeterminate mode is simply set to false when it is already off.

processComplete has to change too, otherwise a job that never learns its total would keep animating after it ends. It now leaves indeterminate mode before setting the value to the maximum, so the bar ends full at 100 in the example. The class comment says reported values go straight to the bar, so it needs the exception. A test should pin down that -1 turns the mode on with minimum and maximum untouched, that 0 and 200 turn it off, and that processComplete ends it with value equal to maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a status text above a progress bar, with a cancel button beside the bar, and implements
- * ProgressController by passing reported values straight to the bar. processComplete fills the bar
+ * ProgressController by passing reported values straight to the bar, except that a negative limit
+ * stands for an unknown total and switches the bar to indeterminate. processComplete fills the bar
  * up to its maximum. The cancel button's only listener is a CancelButtonListener, which reaches
  * the controller and the button through the static accessors.
  */
@@ -54,8 +55,17 @@
 
 	}
 	
+	/**
+	 * A negative limit means that the total is not known: the bar only shows activity, and its
+	 * last maximum is kept. Any other limit, zero included, brings back the normal bar.
+	 */
 	public void setProgressLimit(int limit) {
-		progressBar.setMaximum(limit);
+		if(limit<0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(limit);
+		}
 	}
 	
 	public void setProgress(int value) {
@@ -82,8 +92,10 @@
 	
 	/**
 	 * Fills the bar to whatever maximum was last set, regardless of the last reported value.
+	 * A bar that was showing an unknown total stops its animation first.
 	 */
 	public void processComplete() {
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(progressBar.getMaximum());
 	}
 
